Confirming the external browser choice can fail without the user knowing. If the web page cannot be opened, nothing is shown, yet the choice may already be saved as "external" and the caller's flag is already cleared, as if it had worked.

A failed launch should show a short warning, with one message when no app can open the page and another for any other failure. It should leave the saved preference and the flag exactly as they were, so the user can choose again. A successful launch should still save and clear as it does today, though only after the page is launched.

The branch for every non-zero kind does three things in a fixed order. It stores "external" under browser_choice if useExternalBrowser holds true, it sets hasUnsavedChanges to false, and then it calls startActivity with a VIEW intent inside a try block. The catch for Exception is empty, so the callback returns Unit whether or not a page appears. The comments admit as much: the flag is false even if the launch fails, and the exception is ignored.

The swallowed exception is only half the trouble. By the time startActivity throws, both lasting effects have already happened. The stored value says the user wants the external route, although the device has just shown that the route does not work, and the caller's flag says the matter is settled. The user sees nothing that explains either.

This matters more given how the callback is used. BrowserPromptContent builds it with kind 1, passing dontRemindState as the second argument and dialogState as the third. So the first holder is probably a "do not ask again" tick and the second probably controls whether the prompt is on screen. If so, a failed launch today closes the prompt and may also stop it from coming back, which leaves the user with a remembered choice that never works.

The cause is the ordering, so I want the launch to come first and the writes to depend on it. If startActivity returns normally, the preference is stored under the same condition as now and the flag is set to false. If it throws, the callback shows a warning and returns before either write. Adding a toast to the empty catch alone would be smaller, but it would tell the user about a failure while still recording it as a success.

Another option is to keep the order and undo the writes in the catch. That is worse: the previous browser_choice would have to be read beforehand and put back, or removed if it was absent, and any composable reading the flag could be told about a change that is then reversed. Not writing until the outcome is known needs no undo at all.

I also considered asking the package manager whether anything handles the intent before launching. On newer Android versions package visibility rules can hide a browser from that query even though startActivity would reach it, so the check could refuse a launch that works. Attempting the launch and reacting to the exception gives the real answer.

The catch splits in two because the causes call for different words. ActivityNotFoundException means no app accepts the VIEW intent, and the user can act on that by installing or enabling a browser, so the message says no browser is available. Anything else, such as a SecurityException, gets a general message that the page cannot be opened. The broad Exception catch stays, so nothing that is contained today starts to escape from invoke. Both messages use ToastHelper.warningToast with the short duration, and the text is written as Unicode escapes.

Take useExternalBrowser true, hasUnsavedChanges true, no stored choice, and a device with no app for the intent. Under the present lines browser_choice becomes "external", the flag becomes false, the exception vanishes and Unit comes back. Under the new lines the launch throws ActivityNotFoundException, the no-browser warning shows, browser_choice stays absent, the flag stays true, and Unit comes back. With the same inputs and a working browser, both versions open the page, store "external" and end with the flag at false.

The storing and clearing move into a private recordExternalChoice, which runs only after the try block completes normally. The condition moves with them unchanged: with useExternalBrowser at false nothing is written and an earlier saved choice stays, while the flag is still cleared. The preference file name, key and value are the same, so data already saved keeps its meaning. The class comment and the field comments describe the old order or say nothing about it, so they need to state the new rule.

One visible difference on the success path is timing: the flag now changes just after startActivity returns rather than just before. startActivity only hands the request to the system and does not wait for the other app to draw, and a click callback normally runs on the main thread, so I expect no noticeable delay in whatever reads the flag. A normal return means the system accepted the request, not that the page loaded; a network error inside the browser remains the browser's business.

A test should use a context whose startActivity can be made to throw. It should pin down that ActivityNotFoundException and another runtime exception each leave both browser_choice and the flag untouched, show their own message and still return Unit. A case with an earlier stored value would show that failure does not overwrite it. On the success side, it should check that useExternalBrowser at true stores "external", that false stores nothing, and that the flag ends at false in both.

@@ -1,11 +1,13 @@
 /*
  * A click callback for the browser choice, with two behaviors chosen by kind. Kind 0 flips the
- * useExternalBrowser state, first showing a warning toast in one case. Any other kind saves the
- * external choice, clears the unsaved-changes flag and opens a web page. Both MutableState holders
- * belong to the caller, so each write here reaches whatever composable reads them.
+ * useExternalBrowser state, first showing a warning toast in one case. Any other kind opens a web
+ * page and, only if that launch succeeds, saves the external choice and clears the unsaved-changes
+ * flag; a failed launch shows a warning toast and leaves both as they were. Both MutableState
+ * holders belong to the caller, so each write here reaches whatever composable reads them.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,9 +20,12 @@
         implements Function0
 {
     public final Context context;
+    /**
+     * Only read by the toggle branch; the other branch sets it to false once the page is launched.
+     */
     public final MutableState hasUnsavedChanges;
     /**
-     * 0 selects the toggle branch; every other value selects the save-and-open branch.
+     * 0 selects the toggle branch; every other value selects the open-and-save branch.
      */
     public final int kind;
     public final MutableState useExternalBrowser;
@@ -33,6 +38,25 @@
 
         this.useExternalBrowser = useExternalBrowser;
         this.hasUnsavedChanges = hasUnsavedChanges;
+    }
+
+    /**
+     * Stores the external choice if it is to be remembered and clears the unsaved-changes flag.
+     * Call this only after the page has been launched.
+     */
+    private void recordExternalChoice()
+    {
+        if (((Boolean) this.useExternalBrowser.getValue()).booleanValue())
+        {
+            // A value is written only when external mode is on; when it is off nothing is
+            // stored and any earlier saved choice stays. apply() writes in the background.
+            this.context.getSharedPreferences("editor_prefs", Context.MODE_PRIVATE)
+                    .edit()
+                    .putString("browser_choice", "external")
+                    .apply();
+        }
+
+        this.hasUnsavedChanges.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -66,30 +90,25 @@
             }
             default:
             {
-                if (((Boolean) useExternalBrowser.getValue()).booleanValue())
-                {
-                    // A value is written only when external mode is on; when it is off nothing is
-                    // stored and any earlier saved choice stays. apply() writes in the background.
-                    context.getSharedPreferences("editor_prefs", Context.MODE_PRIVATE)
-                            .edit()
-                            .putString("browser_choice", "external")
-                            .apply();
-                }
-
-                // The flag is cleared before the page opens, so it is false even if the launch
-                // below fails.
-                hasUnsavedChanges.setValue(Boolean.FALSE);
-
+                // The launch comes first: if it fails, the user is warned and neither the saved
+                // choice nor the flag is touched, so the choice can be made again.
                 try
                 {
-                    // Any exception from startActivity, such as no app able to handle the VIEW
-                    // intent, is caught and ignored, so the callback still returns Unit.
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.google.com")));
+                }
+                catch (ActivityNotFoundException ex)
+                {
+                    // No app on the device handles the VIEW intent.
+                    ToastHelper.warningToast(Toast.LENGTH_SHORT, context, "\u6ca1\u6709\u53ef\u7528\u7684\u6d4f\u89c8\u5668").show();
+                    return unitValue;
                 }
                 catch (Exception ex)
                 {
+                    ToastHelper.warningToast(Toast.LENGTH_SHORT, context, "\u65e0\u6cd5\u6253\u5f00\u7f51\u9875").show();
+                    return unitValue;
+                }
 
-                }
+                recordExternalChoice();
 
                 return unitValue;
             }
